The activity is fussy about call order. Both view setters throw if a subclass calls them before super.onCreate, because the menu is built only there. After super.onCreate and before setContentView, findViewById cannot see the menu layout that was just set. Worse, it installs the window decor, which breaks the class's own promise that window features may still be requested in that gap. Setup code should be able to set views before super.onCreate and look them up by id as soon as they are set, without losing that promise.

Today the activity builds its SlidingMenu in onCreate, right after super.onCreate, and both view setters pass their view straight to it. setContentView(View, LayoutParams) calls mSlidingMenu.setContent and, the first time, adds the menu to the window through super.setContentView. setBehindContentView(View, LayoutParams) calls mSlidingMenu.setMenu. The header comment states the consequence: both setters must come after super.onCreate. A subclass that prepares its views first and calls super.onCreate last gets a NullPointerException, because mSlidingMenu is still null when setContent or setMenu runs.

The second gap lies between super.onCreate and the first setContentView. BaseActivity sets its behind view from R.layout.menu_frame in that gap and then works on the SlidingMenu, so subclasses probably do setup there too. In that gap the behind view is inside the SlidingMenu, but the SlidingMenu is not in the window yet. findViewById is inherited from the activity, so it asks the window. That call installs the decor and then searches a content area that holds nothing of ours. The caller gets null for a view it has just set. The class javadoc also says window features may still be requested after onCreate and before setContentView. A findViewById call in that gap quietly makes that untrue, because requesting a feature after the decor exists throws.

I want both setters to work at any point, and findViewById to find whatever has been set so far, at any point. The early case needs somewhere to hold the views, so I add two fields for a content view and a behind view set before the SlidingMenu exists. Each setter still applies its params to the view first, so the view carries them while it waits. If mSlidingMenu is null, the setter stores the view in its field and returns. onCreate, right after it builds the SlidingMenu, takes both held views, clears the fields, and passes them through the normal setters with the params they already carry. The menu goes first, then the content, which is the order BaseActivity uses. Clearing the fields before calling the setters means a subclass that overrides a setter and calls it again from there cannot feed a stale view back in.

I considered building the SlidingMenu earlier so that no holding is needed, for example lazily in the first setter. The class deliberately builds it in onCreate, after the activity's own super.onCreate. Creating a view before the activity has finished its setup risks a different theme or state than the existing path gives. Holding two references until onCreate is far less intrusive and leaves the construction point alone.

For findViewById I override the activity's generic findViewById(int). Once mMenuAttached is true, it returns super.findViewById(id) unchanged, so every lookup after the menu is in the window behaves exactly as today. That includes views added to the SlidingMenu directly through getSlidingMenu, and anything else in the window. Before attachment, if the SlidingMenu exists, the override searches the SlidingMenu itself. That covers the behind view set through our setter and also anything a subclass put into the menu directly. Before onCreate, it searches the held behind view and then the held content view through a small static helper that tolerates a null root.

One subtlety: before onCreate, a held content view can exist while mMenuAttached is false. After onCreate has applied it, mMenuAttached is true, so the window is searched from then on. There is no state in which a held view exists alongside a built SlidingMenu, because onCreate clears the fields in the same step that builds the menu. Searching only one source per phase keeps the answer unambiguous.

Take BaseActivity's pattern as a first example. After super.onCreate it calls setBehindContentView(R.layout.menu_frame), and suppose its code then looks up a view in that layout by id. Today the lookup goes to the window and returns null, because the SlidingMenu has not been added, and the decor is now installed. Any later requestWindowFeature before setContentView would then throw. With the new override, mMenuAttached is false and mSlidingMenu is set, so the lookup searches the SlidingMenu and returns the view from the menu layout, probably the frame itself. The window is untouched, so feature requests remain possible.

As a second example, take a subclass that calls setContentView(R.layout.something) and then super.onCreate. Today setContentView(int) inflates, setContentView(View) wraps it in MATCH_PARENT params, and setContentView(View, LayoutParams) throws on mSlidingMenu.setContent. Under the new lines the view gets its MATCH_PARENT params and is held. onCreate builds the menu and calls setContentView(view, view.getLayoutParams()), which sets content and attaches the SlidingMenu to the window. onPostCreate then sees mMenuAttached true and adds no empty FrameLayout. A findViewById in that subclass before super.onCreate now searches the held view and finds the inflated children.

There are a few edge cases to settle. Setting a view twice before onCreate keeps only the last one, which matches the existing comment that setBehindContentView replaces any earlier menu view; I extend that comment to say so. A content view set early means the SlidingMenu enters the window during onCreate, so window features have to be requested before that point. The class javadoc now says the menu goes in by setContentView or, for early content, by onCreate. A behind view set early with no content view ends in the window through the onPostCreate fallback, as a behind view set after super.onCreate does today. A lookup for View.NO_ID returns null in every phase, because View.findViewById already handles that case.

The header comment claims the setters must follow super.onCreate. That becomes false, so I rewrite it to describe the holding and the pre-attach lookup. The class javadoc's remark about window features also needs the onCreate case. Nothing about toggle, showMenu, showContent, showSecondaryMenu or setSlidingActionBarEnabled changes. Callers that set views after super.onCreate go through the same calls in the same order as before, apart from one null check that is false for them.

A test should pin down several things. Setting a behind view and a content view before super.onCreate must leave both inside the SlidingMenu after onCreate, with the SlidingMenu in the window and no FrameLayout substituted in onPostCreate. After super.onCreate and setBehindContentView, findViewById must return the menu's child by id, and requestWindowFeature must still succeed afterwards. After setContentView, lookups must give the same results as the plain window search. Setting a behind view twice before onCreate must leave only the second one in the menu.

The override uses only View.findViewById and the activity's own findViewById. SlidingMenu is already handed to super.setContentView as a View, so calling findViewById on it is safe, and no new import is needed beyond the View import the file already has.

@@ -1,8 +1,9 @@
 /*
  * Sends every setContentView into the SlidingMenu as its content and every setBehindContentView
  * into it as the menu, while the window holds only the SlidingMenu, added once. The SlidingMenu is
- * built in onCreate, so both setters must come after super.onCreate. The toggle and show calls
- * forward to the SlidingMenu.
+ * built in onCreate; views set before super.onCreate are held and handed to it there. Until the
+ * SlidingMenu is in the window, findViewById searches the views set so far instead of the window.
+ * The toggle and show calls forward to the SlidingMenu.
  */
 package kr.co.torvotro.webhard.filecitystreaming4.control.app;
 
@@ -18,9 +19,10 @@
 
 /**
  * A FragmentActivity whose content view sits on a SlidingMenu, with the behind view as the menu.
- * The menu is put in the window by setContentView, so window features may still be requested
- * after onCreate and before setContentView. Both views are then in the window before pending
- * fragment transactions run in onStart.
+ * The menu is put in the window by setContentView, or by onCreate for a content view set before
+ * it, so window features may still be requested until then. Views set so far can be looked up by
+ * id at any time, without installing the window decor early. Both views are then in the window
+ * before pending fragment transactions run in onStart.
  */
 public class SlidingFragmentActivity extends FragmentActivity implements SlidingActivityBase {
 
@@ -30,11 +32,25 @@
      * menu.
      */
     private boolean mMenuAttached = false;
+    /**
+     * Views set before onCreate built the SlidingMenu. onCreate hands them to it and clears these.
+     */
+    private View mPendingContent;
+    private View mPendingBehind;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSlidingMenu = new SlidingMenu(this);
+        // Views set before super.onCreate go in now, the menu first as in the usual order.
+        View behind = mPendingBehind;
+        View content = mPendingContent;
+        mPendingBehind = null;
+        mPendingContent = null;
+        if (behind != null)
+            setBehindContentView(behind, behind.getLayoutParams());
+        if (content != null)
+            setContentView(content, content.getLayoutParams());
     }
 
     @Override
@@ -62,6 +78,12 @@
         // SlidingMenu measures its children to its own size, so these params do not change the
         // view's size there.
         v.setLayoutParams(params);
+        if (mSlidingMenu == null) {
+            // Too early for the SlidingMenu: onCreate hands this view to it, and a later call
+            // before then replaces it.
+            mPendingContent = v;
+            return;
+        }
         mSlidingMenu.setContent(v);
         if (!mMenuAttached) {
             mMenuAttached = true;
@@ -82,7 +104,11 @@
     @Override
     public void setBehindContentView(View v, LayoutParams params) {
         v.setLayoutParams(params);
-        // This replaces any menu view set earlier.
+        // This replaces any menu view set earlier, including one still waiting for onCreate.
+        if (mSlidingMenu == null) {
+            mPendingBehind = v;
+            return;
+        }
         mSlidingMenu.setMenu(v);
     }
 
@@ -91,6 +117,28 @@
      */
     @Override
     public void setSlidingActionBarEnabled(boolean slidingActionBarEnabled) {
+    }
+
+    /**
+     * Finds a view by id in the views set so far, even before the SlidingMenu is in the window.
+     * Until then the window itself is not asked, since that would install its decor and end
+     * window feature requests while the views it would search are not in it yet. Once the menu is
+     * attached the window is searched as usual.
+     */
+    @Override
+    public <T extends View> T findViewById(int id) {
+        if (mMenuAttached)
+            return super.findViewById(id);
+        if (mSlidingMenu != null)
+            return mSlidingMenu.findViewById(id);
+        // Before onCreate only the held views exist; the menu is looked at first, as it is set
+        // first in the usual order.
+        T found = findIn(mPendingBehind, id);
+        return found != null ? found : findIn(mPendingContent, id);
+    }
+
+    private static <T extends View> T findIn(View root, int id) {
+        return root == null ? null : root.<T>findViewById(id);
     }
 
     @Override
